When the time request fails, the provider retries at once, so all three attempts can go out within a moment. A short network drop, or a server that is briefly unavailable, then uses up every attempt, and observers are told about a time of 0. Retries should wait a little longer each time, so the whole chain lasts long enough to ride out a brief outage.

Today the response callback in `sendTimeRequest` handles a failed parse by checking `retryCount < 2`, incrementing it, and calling `sendTimeRequest()` directly from inside `onFinish`. The next request goes out as soon as the previous one has failed. If the device has just lost connectivity, or the endpoint is briefly unavailable, the three attempts take about as long as three failing round trips. The chain then falls through, clears `requestInFlight` and broadcasts a URI with serverTime 0. That is the weak spot: the retry budget exists to survive transient failures, but with no spacing it only survives failures that clear up within milliseconds.

I want each retry to be scheduled after a delay that grows with the attempt number. The provider already holds `mainHandler` on the main looper. That is the natural place to schedule a delayed `sendTimeRequest()`. I prefer it to sleeping inside the callback, which would block whatever thread `HttpRequestManager` delivers results on. I also prefer it to a separate timer or executor, which would add machinery the class does not otherwise need. A linear step is enough at this scale: the first retry waits one step and the second waits two. I pick a step of 2000 ms, so the chain spans about six seconds plus request time. I keep the step in a named constant next to the fields so it is easy to tune. The Javadoc on `mainHandler` currently says it is used only to post `notifyTimeChanged`, which stops being true, so I have to fix that comment. The comment above the retry check says another request "is sent", and it needs to say the request is scheduled.

The in-flight guard keeps working as intended. The callback still returns without clearing `requestInFlight`, so during the delay that flag stays true. A `req` call arriving in that window hits the check under the lock in `requestServerTime` and returns without starting a parallel chain. `call()` keeps returning zeros until a time is parsed, just as it does now. If the process dies while a retry is pending, the posted runnable is simply lost. The next `req` call in a fresh process starts a new chain, because `serverTime` is 0 again. `sendTimeRequest` is already called from an arbitrary callback thread, so calling it from the main thread should be fine, assuming `sendRequest` is asynchronous as its listener-based signature suggests.

Here is a worked example: a body of {"s":"fail"}, followed by two more failures. Today this gives three requests back to back. Then `requestInFlight` is cleared and a notification goes out with serverTime 0, all within the time of three round trips. With the change, the first failure sets `retryCount` to 1 and posts the second request 2000 ms later. The second failure sets it to 2 and posts the third 4000 ms later. The third failure sees `retryCount < 2` as false and falls through to the same clear-and-notify path as before. If the second attempt returns {"s":"o","t":1700}, serverTime becomes 1700000 and the notification carries that value, just as today, only about two seconds later.

A test should pin down three things. The retry must not be issued before the step has elapsed, which a paused main looper can check. The second retry must wait twice the step. And `requestInFlight` must stay true throughout, so that a `req` call during the wait sends nothing new.

@@ -37,7 +37,14 @@
     private static final String TAG = "TimeProvider";
 
     /**
-     * Used only to post notifyTimeChanged onto the main thread when a time is already known.
+     * Delay step between failed attempts: the first retry waits one step, the second waits two,
+     * so a short network drop does not use up every attempt at once.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    /**
+     * Used to post notifyTimeChanged onto the main thread when a time is already known, and to
+     * schedule delayed retries of the time request.
      */
     private Handler mainHandler;
     private Context context;
@@ -128,13 +135,20 @@
                                 }
 
                                 // Still 0 after parsing means an empty, unparsable or rejected
-                                // response; with retryCount 0 or 1 another request is sent, and
-                                // returning here keeps requestInFlight true for the retry.
+                                // response; with retryCount 0 or 1 another request is scheduled
+                                // after retryCount steps of RETRY_DELAY_STEP_MS, and returning
+                                // here keeps requestInFlight true while waiting for the retry.
                                 if (serverTime == 0) {
                                     if (retryCount < 2) {
                                         retryCount++;
+                                        long delayMs = RETRY_DELAY_STEP_MS * retryCount;
                                         LogUtils.logDebugFormat(TAG, "do retry. getServerTime.onFinish(err=%d retJson=%s) requestTimes=%d", err, json, retryCount);
-                                        sendTimeRequest();
+                                        mainHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sendTimeRequest();
+                                            }
+                                        }, delayMs);
                                         return;
                                     }
                                 }
